On a slow connection the discover screen has nothing to show until the banner request has finished, even when a banner list from an earlier visit is already stored for the user. The stored list should appear as soon as loading starts, and the fresh list should replace it when it arrives. When the request yields nothing, the user should still end up with the stored list.

Today `loadBanners` computes the cache key, creates an empty `bannerList` and goes straight to `postV2`. The cache is only consulted in `onAfter`, and only if `bannerList` is still empty by then. So a list that is already on the device waits for the request to end, and on a slow connection the user waits the whole time for data that could have been displayed at the start. The key is known before the request goes out, so nothing forces the read to happen that late.

I will move the read in front of the request, into a `cachedBanners` list, and pass it to `showBanners` straight away if it has entries. `onAfter` then only needs to copy `cachedBanners` into `bannerList` when the request brought nothing. The alternative is to leave the fallback as it is and add a second read at the start, but that parses the same JSON twice on a failed request and keeps two copies of the parsing code. The price of a single early read is that a successful load now reads the cache too, and that a list stored under the same key by an overlapping load would not be picked up by the fallback. I accept both, since the fallback then repeats exactly what the user was shown at the start.

Take a cache holding banners A and B and a request that returns C. Now the view gets one call, with C, after the request. With the change it gets A and B first, then C. If the request fails, the view now gets A and B once at the end; afterwards it gets them at the start and again at the end. I keep that second call because the view probably also uses it to finish its loading state. With an empty cache there is no early call, so a first visit behaves as it does now and a failure still ends in an empty list.

The read keeps its own try/catch. A cache that does not parse is logged and treated as empty, and the request still goes out instead of falling into the outer handler. The early call passes a copy, because the view may keep or clear the list it receives and the fallback must not change with it. The view can now be called twice per load, so it has to replace its content rather than append. `DiscoverFragment` is the class built on this presenter, and its `showBanners` should be checked for that, and for whether the early call ends a refresh indicator too soon.

A test should pin the order and content of the `showBanners` calls: cached then fresh on success, cached twice on failure, only the fresh list when nothing is stored, and an unparsable cache that still lets the request run. It is also worth having a fake view that clears the first list it gets, then checking that a failed request still delivers the cached entries. The class comment describes when the cache is read, so it needs to follow the new order.

@@ -2,7 +2,8 @@
  * Loads the banner list for the current user over HTTP and falls back to a locally cached JSON
  * copy when the request yields nothing. A single bannerList captured by the callback collects the
  * results. A non-empty response is added to it and written to the cache under a key built from the
- * URL and the user id. onAfter reads the cache only while the list is still empty, then passes the
+ * URL and the user id. The cache is read once before the request, and a cached list is shown at
+ * once. onAfter falls back to it only while bannerList is still empty, then passes the resulting
  * list to the view, and certain error statuses send the view to re-login.
  */
 package com.unicom.wotvvertical.ui.discover;
@@ -44,6 +45,26 @@
             // The key includes the user id, so each user has a separate cache entry.
             String key = CacheKeys.getKey(url, AppManager.getInstance().getUser().getUid());
             List<DiscoverBanner> bannerList = new ArrayList<>();
+            // Shown while the request runs and used again by onAfter as the fallback. A cache that
+            // fails to parse is logged and counts as empty.
+            List<DiscoverBanner> cachedBanners = new ArrayList<>();
+            try {
+                String result = bannerCache.queryCacheData(key);
+                if (!TextUtils.isEmpty(result)) {
+                    Type type = new TypeToken<ArrayList<DiscoverBanner>>() {
+                    }.getType();
+                    List<DiscoverBanner> banners = new Gson().fromJson(result, type);
+                    if (DeviceUtils.isListNotEmpty(banners)) {
+                        cachedBanners.addAll(banners);
+                    }
+                }
+            } catch (Exception e) {
+                CrashLogger.getInstance().saveCatchLog(TAG, e);
+            }
+            if (view != null && DeviceUtils.isListNotEmpty(cachedBanners)) {
+                // The view gets its own copy, so whatever it does to it cannot alter the fallback.
+                view.showBanners(new ArrayList<>(cachedBanners));
+            }
             httpClient.postV2(url, new ResultCallback<List<DiscoverBanner>>() {
                 @Override
                 public void onResponse(List<DiscoverBanner> response, int id) {
@@ -80,23 +101,10 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     // For example, a failed request or an empty response leaves bannerList empty,
-                    // so the cached JSON is parsed as an ArrayList of DiscoverBanner and used. A
-                    // cache that fails to parse is logged, and the view still gets the empty list,
-                    // which it shows as no data.
+                    // so the list read before the request is used. If that is empty too, the view
+                    // gets the empty list, which it shows as no data.
                     if (!DeviceUtils.isListNotEmpty(bannerList)) {
-                        try {
-                            String result = bannerCache.queryCacheData(key);
-                            if (!TextUtils.isEmpty(result)) {
-                                Type type = new TypeToken<ArrayList<DiscoverBanner>>() {
-                                }.getType();
-                                List<DiscoverBanner> banners = new Gson().fromJson(result, type);
-                                if (DeviceUtils.isListNotEmpty(banners)) {
-                                    bannerList.addAll(banners);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CrashLogger.getInstance().saveCatchLog(TAG, e);
-                        }
+                        bannerList.addAll(cachedBanners);
                     }
                     if (view != null) {
                         view.showBanners(bannerList);
